When a LOAD finishes, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id or a status. They never learn how old the file that was read is. So a STALE result cannot say by how much it missed, and a fresh one cannot be dated. Both broadcasts should carry the file's timestamp, as "extra.TIMESTAMP" under the usual key prefix, whenever a file was actually read.

loadPlaylist reads the file with Playlist.PlaylistLoader and takes playlistStore.timestamp to work out an age. It compares that age with maxAgeMillisecs and sets FRESH or STALE. The timestamp is then thrown away. onHandleIntent builds the PLAYLIST_LOADED broadcast with the filename and playlist.id. It builds PLAYLIST_NOT_LOADED with the status name and the filename. A receiver that sees STALE knows the file was too old but not its date. With the default max age from createLoadIntent being 0, every readable file counts as FRESH, so a receiver also cannot check for itself how recent the playlist is.

The timestamp is only read inside loadPlaylist, and that method already returns the Playlist. I don't want to change its return type or wrap the result. A private long field, loadedTimestamp, carries the value across. It is reset to 0 each time loadPlaylist creates its loader, and it is set right where the age is computed. That spot is reached only when the loader is neither cancelled nor failed, so both FRESH and STALE get a value. NOT_FOUND, ERROR_LOADING and a cancelled loader leave it at 0. Rereading playlistStore in onHandleIntent would also work. But then the broadcast code would have to repeat the "not cancelled, not failed" test to know whether timestamp means anything. The field keeps that decision in one place. It is touched only on the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile.

Both broadcasts add the extra only when loadedTimestamp is greater than 0. An absent extra then means "no file was read", which matches how the file already omits FILENAME or PLAYLIST_ID in broadcastError when they are null. Existing extras, actions and statuses stay exactly as they are. Callers that build LOAD intents or read the status see no difference. A file dated in the future still ends as STALE, because its age is negative, and its timestamp is still reported. That is the case where the raw value is most useful to a receiver. The cancelled path still goes to CANCELLED_LOADING and broadcastError without the extra.

Take max age 86,400,000 and a file whose timestamp is two hours old. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries that timestamp. Take the same limit and a two-day-old file. Today PLAYLIST_NOT_LOADED says STALE plus the filename. Afterwards it also carries the two-day-old timestamp, so the receiver can show or log how stale it was. For a missing file, status is NOT_FOUND and no timestamp extra appears either way.

A test should cover four cases. A fresh load puts the loader's timestamp in PLAYLIST_LOADED. A stale load puts it in PLAYLIST_NOT_LOADED alongside STALE. A missing file yields PLAYLIST_NOT_LOADED with no timestamp extra. A load that fails after an earlier success on the same instance must not report the earlier timestamp.

@@ -53,6 +53,12 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
+	/**
+	 * Timestamp of the file read by the last LOAD, or 0 when that load read none (not found,
+	 * failed or cancelled). Written and read only on the worker thread.
+	 */
+	private long loadedTimestamp;
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	public Audio629681_PlaylistManager() {
@@ -81,6 +87,7 @@
 		Playlist playlist = null;
 
 		playlistStore = new Playlist.PlaylistLoader();
+		loadedTimestamp = 0;
 
 		if (playlistStore != null) {
 			try {
@@ -94,6 +101,9 @@
 				// onHandleIntent set it.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long age = now - playlistStore.timestamp;
+
+					// Kept for the LOAD broadcasts, whether the file turns out FRESH or STALE.
+					loadedTimestamp = playlistStore.timestamp;
 
 					// Example: max age 86,400,000 with a timestamp two hours old gives age
 					// 7,200,000, which is accepted; a timestamp in the future gives a negative age
@@ -316,6 +326,10 @@
 								broadcastIntent.putExtra(KEY_PREFIX + "extra.FILENAME", filename);
 								broadcastIntent.putExtra(KEY_PREFIX + "extra.PLAYLIST_ID", playlist.id);
 
+								if (loadedTimestamp > 0) {
+									broadcastIntent.putExtra(KEY_PREFIX + "extra.TIMESTAMP", loadedTimestamp);
+								}
+
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -327,6 +341,12 @@
 							// LOADING if the loader was cancelled.
 							broadcastIntent.putExtra(KEY_PREFIX + "extra.STATUS", status.name());
 							broadcastIntent.putExtra(KEY_PREFIX + "extra.FILENAME", filename);
+
+							// Only a file that was actually read, such as a STALE one, has a
+							// timestamp to report.
+							if (loadedTimestamp > 0) {
+								broadcastIntent.putExtra(KEY_PREFIX + "extra.TIMESTAMP", loadedTimestamp);
+							}
 
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
